When an export fails with an I/O error, for example because storage fills up, the raw PCM file stays beside the output. It can be very large, and nothing in the export removes it. The WAV is also written straight to the output path, so a failed conversion can leave a truncated file there or ruin an earlier good export.

A failed export should leave no working files behind and should not touch whatever already exists at the output path. A WAV should appear there only once it is complete. Callers should still receive true or false as they do now.

The export has two steps that both write to storage. The decoder fills the file at pcmPath, and PcmUtils.pcmToWav then turns that file into a WAV directly at outputPath. The PCM file is deleted on the last line of the try block, so the delete is skipped as soon as either step throws. The catch branch only logs the IOException and leaves result false. The caller learns that the export failed, but the intermediate file stays on disk.

The output path has a related problem. Because pcmToWav receives File(outputPath) as its target, an error halfway through the conversion probably leaves a shortened WAV under the final name. If an earlier export was already there, it has probably been overwritten by then. Anything that later looks only at the path cannot tell that file from a good one. Both faults have the same cause: the code treats cleanup as part of the successful path.

For the PCM file, a finally block is the right place for the delete, because it covers the normal end, the logged IOException, and any other exception that leaves the block, including a coroutine cancellation. That requires pcmFile to be declared before the try, next to pcmPath. Deleting in the catch branch as well would duplicate the line and still miss everything that is not an IOException. The existing exists() check stays, since the decoder may fail before it creates the file.

For the WAV, I could simply delete outputPath after a failure, but that would also destroy an earlier export that the user still wants. Instead, the conversion writes to a neighbouring file with the suffix ".part" and renames it to the output path when pcmToWav returns. Both names are in the same directory, so the rename needs no second copy of the data, and on Android it replaces an existing file. I put this in a private function, convertToWav, with its own try and finally. The handling of the partial file then stays in one place, and the function can read outputPath and sampleRate without the qualified this that the decoder's run block needs.

File.renameTo reports failure by returning false rather than throwing, so ignoring its return value would let the export report success with no new file in place. convertToWav therefore throws an IOException in that case, which the existing catch branch logs, and result stays false. This also covers a pcmToWav that returns without creating its target, where the present code sets result to true. One assumption still has to be checked: pcmToWav should let its write errors escape. If it swallows them after writing some data, the shortened file would still be renamed and reported as a success, as it probably is today.

Take outputPath "/a/b.wav" and suppose that storage fills up during the conversion. With the present lines, result is false, "/a/b.wav.pcm" remains, and "/a/b.wav" is probably truncated. With the new lines, result is still false, "/a/b.wav.part" and "/a/b.wav.pcm" are both deleted, and an older "/a/b.wav" keeps its content. If everything succeeds, result is true in both versions and "/a/b.wav" holds the new audio. If the decoder returns false, no conversion runs and the PCM file is removed, as it already is now.

Tests should pin down the files as well as the boolean. One case should make the decoder throw an IOException after it has written some PCM data, and expect false with no ".pcm" file left. Another should make the conversion fail while an older output exists, and compare that file's bytes before and after. A third should make the rename fail, for instance by using a non-empty directory as the output path, and expect false with no ".part" file left. The header comment describes conversion directly at the output path, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Turns the audio of a media file into a WAV file and reports the outcome through a producer
  * scope. A decoder with tempo, rate and pitch set to 0 and the given channel mode decodes the
- * input into a temporary raw PCM file beside the output, which is then converted to WAV at the
- * output path. The boolean result is offered to the scope, which is then closed and awaited.
+ * input into a temporary raw PCM file beside the output, which is then converted to WAV in a
+ * second temporary file. The WAV is moved to the output path only once it is complete, and both
+ * temporary files are removed even when the export fails. The boolean result is offered to the
+ * scope, which is then closed and awaited.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
             }.run {
                 // For example an output path of "/a/b.wav" gives "/a/b.wav.pcm".
                 val pcmPath = "${this@PcmExportContinuation.outputPath}.pcm"
+                val pcmFile = File(pcmPath)
                 var result = false
                 try {
                     val decoded = decodeFileToFile(
@@ -37,23 +40,18 @@
                         this@PcmExportContinuation.inputPath,
                         pcmPath
                     )
-                    val pcmFile = File(pcmPath)
                     // Conversion runs only when the decoder reports success and the file exists;
                     // otherwise the result stays false.
                     if (decoded && pcmFile.exists()) {
-                        PcmUtils.pcmToWav(
-                            pcmFile,
-                            File(this@PcmExportContinuation.outputPath),
-                            this@PcmExportContinuation.sampleRate,
-                            this@PcmExportContinuation.outputChannelMode == 2
-                        )
+                        this@PcmExportContinuation.convertToWav(pcmFile)
                         result = true
                     }
-                    // The intermediate PCM file is only removed when no I/O error occurred
-                    if (pcmFile.exists()) pcmFile.delete()
                 } catch (e: IOException) {
                     // An IOException is only logged and leaves the result false.
                     Logger.log(Log.Tag.Debug, e.toString())
+                } finally {
+                    // The intermediate PCM file is removed however the export ends.
+                    if (pcmFile.exists()) pcmFile.delete()
                 }
                 result
             }
@@ -62,4 +60,22 @@
         // The scope is closed right after its one result is offered, and only then awaited.
         ChannelFlowHelpers.awaitClose2(producerScope, EmptyFactoryLambda.unitInstance)
     }
+
+    // Converts the PCM file into a temporary WAV beside the output and moves it to the output path
+    // only when it is complete, so a failure leaves a file that is already there as it was.
+    private fun convertToWav(pcmFile: File) {
+        val wavFile = File(outputPath)
+        // For example an output path of "/a/b.wav" gives "/a/b.wav.part".
+        val partialWav = File("$outputPath.part")
+        try {
+            PcmUtils.pcmToWav(pcmFile, partialWav, sampleRate, outputChannelMode == 2)
+            // renameTo reports failure only through its return value.
+            if (!partialWav.renameTo(wavFile)) {
+                throw IOException("Could not move $partialWav to $wavFile")
+            }
+        } finally {
+            // After a successful move the temporary WAV no longer exists.
+            if (partialWav.exists()) partialWav.delete()
+        }
+    }
 }
